ArtistSectionContent repeats itself between its two kinds. Both branches of invoke unpack the same three arguments, make the same receiver check and the same skip decision, and spell out the same sequence of composer calls to begin a layout. Each artist entry also builds one shape twice from the same radius. The order of those composer calls matters, so two copies that can drift apart are a maintenance risk. Each of these should exist once. What is emitted, the order of composer calls, and the failures for bad arguments must stay as they are.

The invoke method switches on kind, and each branch begins by doing the same work. It casts obj to its own receiver type, casts obj2 to x0.p_2, unboxes obj3 into $changed, calls getClass() on the receiver, and asks $composer.S whether to go on. Each branch also ends the same way, with V() when the answer is no and Unit.INSTANCE as the result. Only the receiver's type differs, z.c_2 for kind 0 and x.m0_2 for everything else.

The second repetition is the larger one. After a measure policy and a modifier are ready, both branches hash $composer.T, read l(), pass the modifier through l1.a_2.c, touch k2.g_2.h, take the factory from k2.f_2.b, call e0, choose between k and n0, and then make five calls on x0.q_2. The two copies match step for step. Apart from indentation and comments, the only differences are the local name for the processed modifier and the declared type of the measure policy, x.v_2 in one place and x.o1_2 in the other.

That matters because this sequence is sensitive to order. The e0 call has to be balanced by a later p(true), exactly one of k and n0 has to run, and the five calls follow in a set order with their own keys. If someone adjusts one copy and misses the other, the section and its entries begin their layouts differently, and nothing in the code points to the mismatch. The explanatory comments sit only on the first copy, so a reader of the entry loop has to know to look elsewhere.

I want one private static method, openLayout, that takes the measure policy, the modifier and the composer and runs the sequence up to the last x0.q_2.F call. It stops there on purpose. The children are emitted by the caller, and the caller keeps the closing p(true), since what lies between the two is exactly what differs. The method's comment states that contract, so the pairing is still written down where the e0 happens.

The measure policy parameter has to accept both x.v_2 and x.o1_2. I declare it as Object, because the only thing done with it is to hand it to x0.q_2.F as the first argument. That same position already receives an x.v_2, an x.o1_2, an f1.j_2 and an l1.r_2, so F most probably takes Object there. This is the one typing assumption worth confirming with a compile. The alternative, two overloads with identical bodies, would bring back the duplication I am trying to remove.

Evaluation order is the next thing to get right. In both branches the modifier chain and the measure policy are computed before the hash is taken from $composer.T. Passing them as arguments keeps that, because they are already held in locals when openLayout is called. Inside the method the reads and calls run in the order they have now, with the hash first, then l(), then l1.a_2.c.

For the shared opening of invoke, I move the casts, the receiver check and the S question above the switch, so the switch sits inside the guarded block. The receiver is chosen with a conditional on kind that still casts to z.c_2 or x.m0_2. I considered dropping those casts, since nothing but getClass() is ever called on the receiver. That would let an object of the wrong type slip through silently where it fails with a ClassCastException today, so they stay.

Keeping the receiver cast first also preserves which failure wins. Today obj is cast before obj2, obj2 before obj3, and only then is the null check made. With the conditional placed first the sequence is identical. For example, kind 0 with a null obj, a valid composer and an Integer of 6 passes the casts, because a null casts to anything, and then throws NullPointerException from getClass() before S is called. That holds under the present lines and under the new ones. A String passed as obj with kind 1 fails the cast to x.m0_2 in both versions, again before any composer call.

The skip decision keeps its arithmetic. With $changed equal to 16, the first argument to S is 0 and the second is false, because 16 & 17 is 16. With $changed equal to 6, the arguments are 0 and true, because 6 & 17 is 0. Both branches compute those same pairs today, and the single shared condition computes them too. If S returns false, V() runs once and Unit.INSTANCE comes back, whatever the kind.

Since returns no longer end the branches, each one needs a break so that control reaches the shared return. The one in kind 0 is essential: without it the section would fall through into the entry loop and treat its own composer call as one that should emit entries. The break at the end of the default branch is not strictly needed, but I prefer both branches to end alike.

The third repetition is small. An entry builds shape from e0.e_2.a(radius) to clip with, and then calls e0.e_2.a(radius) again for the r.o_2.h call. The radius is 16 both times, so I reuse shape. With two artists in the list that means two shapes built where there are four today. The one assumption is that neither call modifies the shape it receives. That is probably so for a value of this sort, but it is worth a quick check.

I am leaving the u0.y5_2.b text calls alone. They look alike, but they differ in size, weight and in the integer masks near the end: 1597830 for the heading against 1597824 for the name, and 24960 with 262122 for the count. A wrapper would need nearly all of those as parameters, so it would hide the numbers without removing any decision. Splitting the branches into two classes is also out of proportion. The section is constructed with kind 0 as the content of a "top-artists" list item, and that constructor call has to keep working as it does.

As a worked case, take T equal to 4294967298, whose high half is 1 and low half is 2. Long.hashCode gives 3, and that value goes to x0.q_2.w under k2.f_2.g. It is 3 in either copy today, and 3 from openLayout for the section and for each entry. Two entries still mean two e0 calls, each closed by its own p(true) inside the loop, while an empty list opens no entry at all.

A test should pin the composer traffic, not the structure. With a recording composer, I would check for each kind that S receives the expected pair for 16 and for 6, that a refusal leads to one V() and no e0, and that e0 and p(true) balance. Running it with S set both ways should show k in one case and n0 in the other, never both. A null receiver for each kind should throw before anything is recorded. Those checks should pass both before and after this work.

@@ -35,42 +35,23 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-            {
-                z.c_2 $this$AnimatedContent = (z.c_2) obj;
-                x0.p_2 $composer = (x0.p_2) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException on a null receiver, so a missing receiver
-                // fails before any composer call is made.
-                $this$AnimatedContent.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+        // Only the receiver type depends on kind. The other two arguments are the same for both.
+        Object receiver = kind == 0 ? (z.c_2) obj : (x.m0_2) obj;
+        x0.p_2 $composer = (x0.p_2) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        // getClass() throws NullPointerException on a null receiver, so a missing receiver fails
+        // before any composer call is made.
+        receiver.getClass();
+        if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+            switch (kind) {
+                case 0:
+                {
                     float spacing = 8;
                     l1.o_2 modifier$iv = l1.o_2.a;
                     l1.r_2 modifier = x.b_2.x(modifier$iv, 18, spacing);
                     x.v_2 measurePolicy = x.t_2.a(x.h_2.c, l1.c_2.w, $composer, 0);
-                    // Long.hashCode folds the long T into an int by XOR of its high and low
-                    // halves. That int goes to x0.q_2.w under key k2.f_2.g.
-                    int currentCompositeKeyHash$iv = Long.hashCode($composer.T);
-                    f1.j_2 currentComposition$iv = $composer.l();
-                    l1.r_2 modifier$iv2 = l1.a_2.c(modifier, $composer);
-                    k2.g_2.h.getClass();
-                    k2.e_2 factory$iv = k2.f_2.b;
-                    // This e0 call is matched by the p(true) at the end of the branch. The F, w
-                    // and B calls and all the child calls sit between the two, in this order.
-                    $composer.e0();
-                    // The field S picks k(factory$iv) when true and n0() otherwise, so exactly one
-                    // of them runs before the F calls.
-                    if ($composer.S) {
-                        $composer.k(factory$iv);
-                    } else {
-                        $composer.n0();
-                    }
-                    x0.q_2.F(measurePolicy, $composer, k2.f_2.f);
-                    x0.q_2.F(currentComposition$iv, $composer, k2.f_2.e);
-                    x0.q_2.w($composer, currentCompositeKeyHash$iv, k2.f_2.g);
-                    x0.q_2.B($composer, k2.f_2.h);
-                    x0.q_2.F(modifier$iv2, $composer, k2.f_2.d);
+                    // Matched by the p(true) at the end of the branch, after all the child calls.
+                    openLayout(measurePolicy, modifier, $composer);
                     u0.y5_2.b("SUGGESTED ARTISTS", null, s1.v_2.c(0.72f, s1.v_2.c), ac.a_2.F(12),
                             z2.r_2.r, 0L, null, 0L, 0, false,
                             0, 0, null, $composer, 1597830, 0, 262058);
@@ -84,18 +65,10 @@
                             f1.l_2.c(-510941338, new ArtistSectionContent(items, onClick, content, 1), $composer),
                             $composer, 1573296, 57);
                     $composer.p(true);
-                } else {
-                    $composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                x.m0_2 $this$LazyRow = (x.m0_2) obj;
-                x0.p_2 $composer = (x0.p_2) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                $this$LazyRow.getClass();
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                default:
+                {
                     Iterable<Pair> iterable = items;
                     // Each element must be a Pair whose first value is a String and whose second
                     // is a Number, or the casts throw ClassCastException. An empty list yields no
@@ -110,7 +83,7 @@
                         l1.r_2 clipped = p1.g_2.a(l1.o_2.a, shape);
                         long color = s1.v_2.c;
                         l1.r_2 modifier$iv = r.o_2.h(r.o_2.f(clipped, s1.v_2.c(0.06f, color), s1.c0_2.b), 1, s1.v_2.c(0.1f, color),
-                                e0.e_2.a(radius));
+                                shape);
                         // The dispatcher is rebuilt when onClick, name or content fails its check,
                         // or when P returns x0.l_2.a because nothing is stored yet. Otherwise the
                         // stored one is reused, and | keeps every check running.
@@ -124,22 +97,7 @@
                         // and the values 12 and 7 are then applied through x.b_2.x.
                         l1.r_2 modifier = x.b_2.x(r.o_2.l(modifier$iv, false, null, (Function0) it$iv, 15), 12, 7);
                         x.o1_2 measurePolicy = x.n1_2.a(x.h_2.h(6), l1.c_2.t, $composer, 6);
-                        int currentCompositeKeyHash$iv = Long.hashCode($composer.T);
-                        f1.j_2 currentComposition$iv = $composer.l();
-                        l1.r_2 modifier$iv3 = l1.a_2.c(modifier, $composer);
-                        k2.g_2.h.getClass();
-                        k2.e_2 factory$iv = k2.f_2.b;
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.k(factory$iv);
-                        } else {
-                            $composer.n0();
-                        }
-                        x0.q_2.F(measurePolicy, $composer, k2.f_2.f);
-                        x0.q_2.F(currentComposition$iv, $composer, k2.f_2.e);
-                        x0.q_2.w($composer, currentCompositeKeyHash$iv, k2.f_2.g);
-                        x0.q_2.B($composer, k2.f_2.h);
-                        x0.q_2.F(modifier$iv3, $composer, k2.f_2.d);
+                        openLayout(measurePolicy, modifier, $composer);
                         u0.y5_2.b(name, null, color, ac.a_2.F(12), z2.r_2.q, 0L,
                                 null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
                         // String.valueOf turns the count into its decimal text, so 42 becomes
@@ -151,11 +109,39 @@
                         // loop.
                         $composer.p(true);
                     }
-                } else {
-                    $composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls e0 on $composer and then makes the F, w and B calls that begin a layout, in this
+     * order. The caller emits the children next and closes the layout with p(true).
+     */
+    private static void openLayout(Object measurePolicy, l1.r_2 modifier, x0.p_2 $composer) {
+        // Long.hashCode folds the long T into an int by XOR of its high and low halves. That int
+        // goes to x0.q_2.w under key k2.f_2.g.
+        int currentCompositeKeyHash$iv = Long.hashCode($composer.T);
+        f1.j_2 currentComposition$iv = $composer.l();
+        l1.r_2 modifier$iv = l1.a_2.c(modifier, $composer);
+        k2.g_2.h.getClass();
+        k2.e_2 factory$iv = k2.f_2.b;
+        $composer.e0();
+        // The field S picks k(factory$iv) when true and n0() otherwise, so exactly one of them
+        // runs before the F calls.
+        if ($composer.S) {
+            $composer.k(factory$iv);
+        } else {
+            $composer.n0();
+        }
+        x0.q_2.F(measurePolicy, $composer, k2.f_2.f);
+        x0.q_2.F(currentComposition$iv, $composer, k2.f_2.e);
+        x0.q_2.w($composer, currentCompositeKeyHash$iv, k2.f_2.g);
+        x0.q_2.B($composer, k2.f_2.h);
+        x0.q_2.F(modifier$iv, $composer, k2.f_2.d);
     }
 }
